When a shortcuts XML file is not well formed, the exception raised for it carries only the parser's own sentence. That sentence does not say where in the file the parser stopped, although the parser knows this. In a long file with many similar elements the author has to hunt for the mistake. The message should also say the line and column, where known, and quote a short piece of the offending line, even when the whole document sits on one line. The parser's text should still come first, and the error id and the reported violation should stay as they are.

The need shows in the catch for SAXParseException. The only thing taken from the exception there is e.getMessage(), which goes into errorMessage. A SAXParseException also has getLineNumber and getColumnNumber, and neither is read, so the position is lost at exactly the point where the failure is turned into something the caller sees.

That matters because parser sentences are often generic. A complaint that an element is not closed by its matching end tag names the element, but a shortcuts file can hold dozens of elements with that name. Standard Java parsers typically keep the position out of getMessage() and offer it through the getters instead, so whoever reads only the message has no way to narrow the search.

I want the position in the exception message, after the parser's sentence. An author then sees it wherever the message is already shown. Keeping the original sentence at the front means that a caller that looks at the start of the text still finds what it finds today. A caller that compares the entire text for equality will notice a difference, and that is the point of the change.

The other place the present code suggests is the list of message parameters on the violation. The comment in the catch says this path sets none and relies on the empty list preset by the builder. I leave that alone. The parameters probably feed localized templates chosen by error id, and I would have to check each template for SHORTCUTS_XML_PARSE_ERROR before giving it arguments it may not expect. The message is free text and has no such contract, so it is the safer carrier.

A line number alone is enough for a neatly indented file, but not for one written by a build tool on a single line. There, line 1 says nothing, and a column in the thousands is hard to find in many editors. So I also quote the text around the column. The bytes are already at hand, since parseShortcutsXml receives the entire document as an array, and the quote can be cut after the failure without touching how the parser reads its stream.

The quote has to be bounded, or a one-line document would land whole in the message. I take at most 60 characters on each side of the column and put three dots wherever the line goes on beyond the cut. Leading and trailing blanks are trimmed because indentation carries no information here. If a cut would fall inside a surrogate pair I widen it by one character, so the message never holds half a character.

Line counting has to agree with the parser's, otherwise the quote shows the wrong line beside the right number. XML treats a carriage return followed by a line feed as one line end, and a lone one of either as a line end too. I split on exactly those three forms, with the two-character form first. The regex class for any line break is tempting, but it also splits on characters such as the Unicode line separator, which XML 1.0 counts as ordinary text. The split keeps trailing empty lines, so a failure reported on the last empty line still has an entry.

Encoding is the awkward part. The exception does not tell me which encoding the parser settled on, and I do not want to rebuild XML encoding detection for the sake of a quote. I decode strictly as UTF-8, which is the usual encoding for these files, and quote nothing if that fails. A UTF-16 document with a byte order mark fails that decoding. One without a mark may decode, but it is full of NUL characters, which XML never allows, so I reject any text holding one. A single-byte encoding with accented letters nearly always fails the strict decoding as well. In all of these cases the line and column still appear, so the quote is an extra and never a condition.

SAX allows both numbers to be -1 when the position is unknown. If the line is below 1 I return the parser's message untouched, which is exactly today's text. If only the column is missing I give the line by itself and quote from its beginning. If the line number lies past the end of the text I decoded, or the line is blank, there is no quote. None of these cases may throw from inside the error handling, since that would hide the real failure.

Take a three-line document: the first line is <shortcuts>, the second is <capability> with two spaces before it, and the third is </shortcuts>. Say the parser gives the sentence M and reports line 3, column 3. At present errorMessage is M and nothing else. With the change it is M followed by " (line 3, column 3): </shortcuts>". The middle of the window is index 2, so the start is clamped to 0 and the end to the line's length, and no dots appear.

Now take a document of 500 characters on one line, with the failure at line 1, column 300. At present the caller again gets just the sentence. With the change the middle is index 299, the window runs from 239 up to but not including 359, and the message ends with those 120 characters, less any blanks at either end, between two groups of three dots. For a column beyond the end of the line, the middle is clamped to the line's length, so the last 60 characters are quoted.

The rest of the class's surface does not move. ShortcutsXmlParser_Factory constructs the parser from an ErrorMessagesConverter alone, and I add nothing to the constructor, so it goes on compiling and working. The signature of parseShortcutsXml stays too. The new helpers are private and static because they need only the exception and the bytes. I considered an option to switch the position off, but I see no caller who would want a vaguer error, and it would add state beside requestLocale for nothing.

Two comments have to follow. The summary at the top of the file says that a SAXParseException is reported with SHORTCUTS_XML_PARSE_ERROR, so it should now also say what the message holds, and that conversion failures get no position. The Javadoc of parseShortcutsXml should tell callers what to expect in the message, including that the position and the quote may be absent. I describe the order of the parts there but not a format to be parsed, since the text is meant for people.

Tests should feed malformed documents through parseShortcutsXml and check that the message begins with the parser's sentence and contains the right line number and the text of that line. I would pin the same document with line feeds and with carriage return plus line feed, and expect the same line and quote. A long one-line document should give a bounded quote with dots at the cut sides. A UTF-16 document should give the position without a quote. I would not assert exact columns from a real parser, because implementations may differ there. A check that the violation still has the same error id guards the part that must not change.

@@ -2,8 +2,10 @@
  * Reads Shortcuts XML bytes with a SAX parser into a handler wrapper, then hands the wrapper's
  * output and a LocalizationContext to ShortcutsToActionsSchemaConverter and returns its r3_2
  * result. Two failure paths end in a PreconditionException. A SAXParseException while reading is
- * reported with error id SHORTCUTS_XML_PARSE_ERROR. A ParseException during conversion has its
- * reason mapped to a zzhz error code, and its message arguments are kept as strings. Both paths
+ * reported with error id SHORTCUTS_XML_PARSE_ERROR, and its message also gives the line, the
+ * column and a short excerpt of the XML where these are known. A ParseException during
+ * conversion has its reason mapped to a zzhz error code, and its message arguments are kept as
+ * strings; no position in the XML is added to its message. Both paths
  * build an AgentVersionError and pass it, with the locale held in requestLocale, to the
  * ErrorMessagesConverter, so setLocale must be called before parseShortcutsXml for that locale to
  * reach the violation.
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,16 @@
 /** A class that parses Shortcuts XML files. */
 public class ShortcutsXmlParser {
   /**
+   * How many characters of the failing line are quoted on each side of the reported column, so
+   * that a document written on one long line does not end up whole in the exception message.
+   */
+  private static final int EXCERPT_CONTEXT_CHARS = 60;
+  /** Marks a side of the excerpt on which the line goes on. */
+  private static final String EXCERPT_ELLIPSIS = "...";
+  /** The line ends of XML 1.0; CR LF comes first so that it counts as a single line end. */
+  private static final String LINE_END_REGEX = "\r\n|\r|\n";
+
+  /**
    * Turns each built AgentVersionError plus the locale into a precondition violation; it is
    * supplied once at construction and used by both failure paths.
    */
@@ -52,6 +67,73 @@
 
   public ShortcutsXmlParser(ErrorMessagesConverter errorMessagesConverter) {
     this.errorMessagesConverter = errorMessagesConverter;
+  }
+
+  /**
+   * Returns the parser's message followed by the position of the failure and, if it can be quoted,
+   * the XML around it. Without a known line the parser's message is returned as it is.
+   */
+  private static String describeParseFailure(
+      SAXParseException saxParseException, byte[] shortcutsXml) {
+    String parserMessage = saxParseException.getMessage();
+    // SAX reports -1 for a line or column that is not available.
+    int line = saxParseException.getLineNumber();
+    int column = saxParseException.getColumnNumber();
+    if (line < 1) {
+      return parserMessage;
+    }
+
+    StringBuilder description = new StringBuilder();
+    description.append(parserMessage).append(" (line ").append(line);
+    if (column >= 1) {
+      description.append(", column ").append(column);
+    }
+    description.append(")");
+    excerptAround(shortcutsXml, line, column)
+        .ifPresent(excerpt -> description.append(": ").append(excerpt));
+    return description.toString();
+  }
+
+  /**
+   * Quotes the part of the given 1-based line that surrounds the column, or the beginning of the
+   * line when the column is unknown. Empty if the XML is not UTF-8 or there is nothing to quote.
+   */
+  private static Optional<String> excerptAround(byte[] shortcutsXml, int line, int column) {
+    String text;
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(shortcutsXml)).toString();
+    } catch (CharacterCodingException e) {
+      return Optional.empty();
+    }
+    // XML never contains NUL, so its presence means that the bytes are in a wider encoding.
+    if (text.indexOf('\0') >= 0) {
+      return Optional.empty();
+    }
+
+    String[] lines = text.split(LINE_END_REGEX, -1);
+    if (line > lines.length) {
+      return Optional.empty();
+    }
+    String failingLine = lines[line - 1];
+    int middle = Math.min(Math.max(column - 1, 0), failingLine.length());
+    int start = Math.max(middle - EXCERPT_CONTEXT_CHARS, 0);
+    int end = Math.min(middle + EXCERPT_CONTEXT_CHARS, failingLine.length());
+    // Widen a cut that would split a surrogate pair.
+    if (start > 0 && Character.isLowSurrogate(failingLine.charAt(start))) {
+      start--;
+    }
+    if (end < failingLine.length() && Character.isLowSurrogate(failingLine.charAt(end))) {
+      end++;
+    }
+
+    String excerpt = failingLine.substring(start, end).trim();
+    if (excerpt.isEmpty()) {
+      return Optional.empty();
+    }
+    String prefix = start > 0 ? EXCERPT_ELLIPSIS : "";
+    String suffix = end < failingLine.length() ? EXCERPT_ELLIPSIS : "";
+    return Optional.of(prefix + excerpt + suffix);
   }
 
   /**
@@ -215,7 +297,13 @@
     );
   }
 
-  /** Parses a Shortcuts XML, and migrates it to Actions schema building library schema. */
+  /**
+   * Parses a Shortcuts XML, and migrates it to Actions schema building library schema.
+   *
+   * <p>If the XML is not well formed, the message of the resulting PreconditionException starts
+   * with the parser's own text, followed by the line and column of the failure and a short excerpt
+   * of that line. The position or the excerpt is left out when it cannot be determined.
+   */
   public r3_2 parseShortcutsXml(
       byte[] shortcutsXml, le_2 localizationInfo, Optional<String> appReleaseTrack)
       throws IOException, ParserConfigurationException, SAXException  {
@@ -241,7 +329,8 @@
       // Only a SAXParseException reaches here; it becomes a violation with
       // SHORTCUTS_XML_PARSE_ERROR and no message parameters, relying on the empty list preset by
       // builder() for build() to succeed.
-      String errorMessage = e.getMessage();
+      // The position goes into the exception message only, not into the violation.
+      String errorMessage = describeParseFailure(e, shortcutsXml);
       ErrorMessagesConverter errorMessagesConverter = this.errorMessagesConverter;
       AgentVersionError.Builder agentVersionErrorBuilder = AgentVersionError.builder();
 
